Some content codes, such as today's hot feed, have no path of their own and quietly fall back to the article path, so a link built for them points at the wrong kind of page. Callers need a way to ask, for any code, whether a path is declared for it, with unknown codes answering no. Existing codes, names and paths must stay as they are.

FEED_TODAY_HOT is the clearest case of the gap. It has a code, 29, and a name, but no path constant beside it, while FEED just above it has "feeds". The comment there says what follows: no SelrenixType switch has a case for 29, so it gets the default label and the "article" path. A caller that asks for a path receives a perfectly ordinary string and cannot tell a fallback from a real answer. COMMENT, ATTENTION, PRAISE and CHAT are likewise bare integers with no path next to them.

I want the answer to live beside the constants, because whether a path is declared is a fact about this list. Giving 29 a path of its own would be the other obvious route, but that means inventing a string that a server would have to recognise, and nothing here tells me what it should be. Changing the fallback in SelrenixType would alter what present callers receive. A yes-or-no question leaves both alone and lets the caller decide whether to offer a link.

The form needs some care, since this is an interface. A static method directly on it needs Java 8 language support, and Kotlin code uses these constants too, so an older JVM target could refuse such a call. A small nested final class with a private constructor avoids that question and still sees the constants by their plain names. Inside it, a switch names the five codes up to LOTTERY that come without a path, and everything else must fall between ARTICLE and LOTTERY. I prefer naming the five to comparing against a numeric range, because the reader then sees which codes are meant. The bound matters as well: without it the default branch would say yes to CHAT or to any stray number.

For 29, the present lines offer only the comment's warning, and a caller ends up with "article"; the new check returns false. For LOTTERY, 32, it returns true. CHAT, 54, passes the switch, fails the upper bound and gives false, as do 0 and 33. A code added later above LOTTERY therefore answers false until the bound is moved, which errs towards offering no link, and the comment says so. A true answer does not promise a unique path, since several codes share "review", and that deserves a sentence too.

One limit remains: the check speaks only for the constants declared here. SelrenixType may deliberately send HANDPICK_ARTICLE to the article path, so that has to be checked before a link for it is hidden. WHALE_PIC and REVIEW, which the Kotlin screens use, keep their values, and nothing calls the check until someone opts in. A test should pin false for each of the five named codes, for 0, 33 and BROWSER through CHAT, and true for ARTICLE, REVIEW and LOTTERY, so both ends of the range are held.

@@ -30,7 +30,8 @@
     String FEED_TYPE = "feeds";
 	/**
 	 * 29 has no case in any SelrenixType switch, so it gets the default "文章" label and "article" path
-	 * and opens nothing.
+	 * and opens nothing. Paths.isDeclared answers false for it, so a caller can tell that "article"
+	 * is only the fallback.
 	 */
 	int FEED_TODAY_HOT = 29;
 	String FEED_TODAY_HOT_NAME = "今日热点";
@@ -174,4 +175,34 @@
 	int ATTENTION = 52;
 	int PRAISE = 53;
 	int CHAT = 54;
+
+	/**
+	 * Tells the codes that declare a path (a _TYPE string) in this file from those that do not. It
+	 * speaks only for the constants here, not for what SelrenixType falls back to.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * A true answer does not make the path unique: several codes share "review".
+		 * A code added above LOTTERY answers false until the upper bound here is moved.
+		 *
+		 * @param type any code, known or not
+		 * @return true if a path is declared for the code, false for every other value
+		 */
+		public static boolean isDeclared(int type) {
+			switch (type) {
+				case ACTIVITY:
+				case LABEL:
+				case USER:
+				case HANDPICK_ARTICLE:
+				case FEED_TODAY_HOT:
+					return false;
+				default:
+					return type >= ARTICLE && type <= LOTTERY;
+			}
+		}
+	}
 }
